Every page of guide search results is parsed from JSON on the main thread inside the success callback. A fresh search or refresh also re-attaches the adapter to the list, which rebuilds every row view. Both costs land while the user is scrolling or typing and can make the list stutter. Parsing should happen off the UI thread. Replacing the first page should reuse the existing rows, and the list should still start from the top.

Today `getData` passes a `Callback.CommonCallback<String>` to `x.http().get`. Inside `onSuccess`, a new `Gson` turns the raw string into a `List<Guide>` and hands it to `show`. xUtils delivers `onSuccess` on the UI thread. That means every page, including the ones `loadMore` fetches while the user is still flinging the list, is deserialized on the same thread that draws the scroll. The other cost is in `show`. For page 1 it clears `guideList`, refills it, calls `adapter.setData(guideList)` and then `listView.setAdapter(adapter)`. Setting an adapter makes the ListView reset itself and throw away its recycled views, so every new search or refresh inflates all visible rows again. The adapter already holds `guideList` in place, so a change notification would be enough.

For the parsing, xUtils already offers `Callback.PrepareCallback<PrepareType, ResultType>`. Its `prepare` method runs on the request's worker thread before the result goes to `onSuccess`. I declare it as `PrepareCallback<String, List<Guide>>`. The library still loads the body as a String, Gson runs in `prepare`, and `onSuccess` gets the finished list. I prefer this to starting my own thread or AsyncTask. The request already runs on a worker, and this keeps the callbacks on the UI thread where `isLoading`, `page` and `guideList` are touched today, so no new synchronization is needed. `onError`, `onCancelled` and `onFinished` stay as they are.

For the first page, I replace `listView.setAdapter(adapter)` with `adapter.notifyDataSetChanged()` followed by `listView.setSelection(0)`. The explicit selection keeps the visible behavior of setAdapter, where a new search starts at the top instead of at the old scroll offset. Footers are a concern. `performSearch` adds the spinner footer after `onCreate` has already set the adapter. So the app probably relies on the newer ListView behavior that wraps an existing adapter when a footer is added, and the footer should keep showing without a fresh setAdapter. That still has to be checked on a device.

Take a first search that returns 20 guides. Today the 20-element array is parsed on the UI thread, and setAdapter rebuilds every visible row. With the change the parse happens on the worker, `onSuccess` sets `isLoading` false, `show` replaces the 20 items, existing row views are rebound, and the list sits at position 0. A scroll-triggered page 2 with 20 more guides now also parses off the UI thread and then appends, as before. An empty first page still sets `END` and clears the list. A body of literal `null` makes Gson return null. `onSuccess` then fails on `dataList.size()` as it does today, and xUtils routes that to `onError`, which clears `isLoading` and steps `page` back. A malformed body now throws inside `prepare` rather than inside `onSuccess`, but it still ends in `onError`.

A test should check three things. A second search replaces rather than appends. The list is back at the first item after a search made while scrolled down. Scrolling near the bottom still appends the next page beneath the footer spinner.

@@ -151,16 +151,20 @@
         keyword = search_edit.getText().toString();
         RequestParams params = new RequestParams("http://www.shop-host.example/api.php?fun=glist&page=" + page);
         params.addQueryStringParameter("keyword", keyword);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        x.http().get(params, new Callback.PrepareCallback<String, List<Guide>>() {
+            @Override
+            public List<Guide> prepare(String rawData) {
+                // Runs on the request's worker thread, so parsing a page does not stall scrolling
+                // on the UI thread. The body is expected to be a JSON array of guides; the
+                // TypeToken lets Gson build a List<Guide>.
+                Gson gson = new Gson();
+                return gson.fromJson(rawData, new TypeToken<List<Guide>>() {
+                }.getType());
+            }
+
+            @Override
+            public void onSuccess(List<Guide> dataList) {
                 isLoading = false;
-                Gson gson = new Gson();
-                // The body is expected to be a JSON array of guides; the TypeToken lets Gson build
-                // a List<Guide>.
-                List<Guide> dataList = gson.fromJson(result, new TypeToken<List<Guide>>() {
-                }.getType());
-
                 if (dataList.size() >= 0) {
                     show(dataList);
                 }
@@ -233,7 +237,10 @@
             guideList.clear();
             guideList.addAll(tempList);
             adapter.setData(guideList);
-            listView.setAdapter(adapter);
+            // The adapter already holds guideList, so notifying keeps the recycled row views
+            // instead of rebuilding them; setSelection(0) starts the new results at the top.
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
         }
 
     }
